The letter grouping in the business list only works for names that begin with a Chinese character or a capital letter. Digits, brackets and lower-case letters each get their own header and side bar entry, and an empty name breaks loading. Jumping is also unreliable: the target can end up under the pinned header or at the bottom of the screen, and each reload adds another layer of headers.

Group names by letter regardless of case, character width or leading punctuation. Put everything else under one "#" group after Z. A jump should bring the group's header to the top wherever the list allows it, and reloading should leave a single set of headers.

The list, its headers and the side bar all rest on one string per item, the value stored with setPinyin. Today that is whatever transformPinYin returns for the class name: the first letter of each character's pinyin, joined together. The first character of that string is then treated as the group letter, for the side bar, for the header text and when looking for the position of a tapped letter.

That works for a name that opens with a Chinese character, because the pinyin library returns capital letters for those. For any other character, as I know the library, it hands the character back unchanged. So the first character of the key can be a digit, a bracket or a lower-case letter, and nothing in these lines separates such a character from a real group letter.

Take five names in this order: 24小时自助, e社保, 《社保》指南, ETC办理 and 12333咨询. The present keys are 24XSZZ, eSB, 《SB》ZN, ETCBL and 12333ZX. The comparator is a plain String comparison, so they sort as 12333ZX, 24XSZZ, ETCBL, eSB, 《SB》ZN, and the side bar gets 1, 2, E, e and 《. That is five groups of one item each, with two different entries for the same letter.

With the new key the same names give #24XSZZ, ESB, SB》ZN, ETCBL and #12333ZX. Sorted, they come out as ESB, ETCBL, SB》ZN, #12333ZX, #24XSZZ, and the side bar shows E, S and #. The two E names sit under one header, the quoted title is found where someone would look for it, and the two numeric names share the last group.

I considered leaving the key alone and working out the group separately at each reader. The trouble is that other code may well take the first character of getPinyin itself; the adapter is a likely candidate, and that still has to be checked. If the group mark is part of the key, any such reader gets the same answer as this fragment. The price is that the stored key of a name in the shared group now starts with "#", and that keys are in capitals throughout, which a reader of the shared list can notice.

Building the key takes two steps before the pinyin conversion is used and one after it. Compatibility normalisation turns full-width letters and digits, which Chinese input methods produce easily, into their ordinary forms. Leading characters that are neither letters nor digits are skipped. The result of transformPinYin is then put in capitals with a fixed locale, so that a Turkish device does not turn i into a dotted capital that fails the A to Z check. I leave transformPinYin itself as it is, since it is public and what it returns for a given string is still right as a raw conversion.

The "#" character has a lower code than A, so a plain comparison would put the shared group at the top. The comparator therefore decides first whether exactly one of the two items belongs to that group, and only then compares keys as it does now. Names with equal keys still compare as 0, so the stable sort keeps them in arrival order. Because the group mark leads every key, items of one group always end up next to each other, which the headers need.

An empty class name is the sharpest case. Its key today is the empty string, and substring(0, 1) on it throws while the side bar letters are being collected, so one such entry stops the whole list from appearing. With the new key it becomes "#" and lands at the front of the last group. A name made only of punctuation gets the same key. A null name still fails as it does now; I do not want to hide that kind of bad data as part of this work.

Since the sorted list is contiguous by group, the LinkedHashSet that removes duplicates is no longer needed. Comparing each item's group with the last letter collected gives the same distinct letters in the same order, and one list is enough. I do not go further and cache the first position of each letter: businessesList is static, another instance of the fragment may refill it, and a cached position would then be wrong. A scan of the live list stays correct and costs very little on a tap.

The jump has two separate faults. When the target row is already on screen, the code scrolls by getTop of that child, which is the top of the row itself and excludes the space reserved above it for the group header. If a header is 100 pixels high and the row's top is at 400, scrolling by 400 puts the row at 0 and its own header at minus 100, and the pinned header is then drawn over the row the user asked for. When the target is below the screen, scrollToPosition only moves far enough to reveal it, so it ends near the bottom.

LinearLayoutManager has scrollToPositionWithOffset, which places the item's decorated start at a given offset from the top of the list. With offset 0 in the example above, the header lands at 0 and the row at 100, and the outcome no longer depends on where the row was. That replaces all three branches, along with the child index arithmetic. It does not go through the RecyclerView, so it does not stop a running fling by itself; I call stopScroll first for that reason. Groups close to the end still cannot rise to the top if too few rows follow them, which is ordinary list behaviour.

The stacked headers come from getBusinessData being public and adding a fresh StickyDecoration on every call without removing the previous one. Each decoration reserves its own space, so a second load would leave double gaps above every group. I keep the decoration in a field and remove the old one before adding the next. Building it once and reusing it is tempting, but some versions of the library may remember group positions between draws, and a new object per load avoids that question. After the view is recreated, the old decoration belongs to the previous RecyclerView, and removing it from the new one does no harm.

With these parts changing, getBusinessData is better split into filling, collecting letters and showing, keeping its name and parameter for anyone who calls it. The generated view binding takes a BusinessFragment as its target, and the class itself keeps its place and type, so that side is unaffected. The comments that describe the letter set, the key comparison and the jump all need rewriting, because they describe the old behaviour.

A test should pin the order and the side bar letters for the five names above, then add an empty name and a full-width ＥＴＣ to show that they land in # and E. On a device or in an instrumented test, I would jump to a group above, on and below the screen and check that its header sits at the top each time. Calling getBusinessData twice and checking that the RecyclerView has the same header spacing as after the first call covers the reload.

@@ -5,6 +5,8 @@
  * getBusinessData, which builds pinyin keys, sorts them, fills the side bar and installs the
  * adapter and sticky headers. The adapter, header listener, side bar handler and click handler all
  * index the same static businessesList, so its order after sorting decides every position.
+ * The first character of an item's key is always its group: a letter from A to Z, or "#" for names
+ * that do not start with a letter, which share one group at the end of the list.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -39,14 +41,14 @@
 import com.garrenex.zhxl.utils.UiHelper;
 import com.garrenex.zhxl.widget.MySlideView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class BusinessFragment extends Fragment implements MySlideView.onTouchListener, ListViewWithLetterAdapter.onItemClickListener {
 
@@ -59,10 +61,14 @@
     @BindView(R.id.ll_no_data)
     LinearLayout mLLNoData;
     /**
-     * Holds the distinct first letters in the order they appear in the sorted list; for example,
-     * sorted keys "AB", "AC", "BD" give A then B.
-     */
-    private Set<String> mFirstPinYin = new LinkedHashSet<>();
+     * Group of all names that do not start with a letter, such as names starting with a digit.
+     * It is shown after Z.
+     */
+    private static final String OTHER_GROUP = "#";
+    /**
+     * Holds the distinct groups in the order they appear in the sorted list; for example,
+     * sorted keys "AB", "AC", "BD", "#12" give A, B, then #.
+     */
     private List<String> mPinyinList = new ArrayList<>();
     /**
      * Static, so every instance of this fragment shares one list; it is refilled on each
@@ -72,6 +78,10 @@
     private PinyinComparator pinyinComparator;
     private LinearLayoutManager layoutManager;
     private ListViewWithLetterAdapter adapter;
+    /**
+     * The headers now installed on the list, kept so that the next load can take them off again.
+     */
+    private StickyDecoration decoration;
     private int mType;
 
     /**
@@ -138,11 +148,15 @@
         });
     }
     public void getBusinessData(List<Business> businesses) {
-        // Clearing all three collections first keeps a reload from appending to or merging with
-        // the previous result.
+        fillBusinesses(businesses);
+        fillLetters();
+        showBusinesses();
+    }
+
+    // Refills the shared list from the reply and sorts it by key.
+    private void fillBusinesses(List<Business> businesses) {
+        // Clearing first keeps a reload from appending to the previous result.
         businessesList.clear();
-        mFirstPinYin.clear();
-        mPinyinList.clear();
         pinyinComparator = new PinyinComparator();
         for (int i = 0; i < businesses.size(); i++) {
             // Copies each entry into a new Business that carries only the class name, id, icon and
@@ -152,22 +166,30 @@
             business.setId(businesses.get(i).getId());
             business.setIconUrl(businesses.get(i).getIconUrl());
             business.setGuideUrl(businesses.get(i).getGuideUrl());
-            business.setPinyin(transformPinYin(businesses.get(i).getClassName()));
+            business.setPinyin(buildSortKey(businesses.get(i).getClassName()));
             businessesList.add(business);
         }
 
         //排序
         Collections.sort(businessesList, pinyinComparator);
-        // After sorting by key, equal first letters sit next to each other, which both this letter
-        // set and the sticky headers rely on.
-        for (Business businessBean : businessesList) {
-            mFirstPinYin.add(businessBean.getPinyin().substring(0, 1));
-        }
-        for (String firstPinYin : mFirstPinYin) {
-            mPinyinList.add(firstPinYin);
-        }
-
-        // The side bar gets one entry per distinct first letter, in sorted order.
+    }
+
+    // Collects the side bar entries from the sorted list.
+    private void fillLetters() {
+        mPinyinList.clear();
+        // After sorting, items of one group sit next to each other, which both this loop and the
+        // sticky headers rely on, so a new entry is due only when the group changes.
+        for (Business business : businessesList) {
+            String group = groupOf(business);
+            if (mPinyinList.isEmpty() || !group.equals(mPinyinList.get(mPinyinList.size() - 1))) {
+                mPinyinList.add(group);
+            }
+        }
+    }
+
+    // Hands the sorted list and its groups to the side bar and the RecyclerView.
+    private void showBusinesses() {
+        // The side bar gets one entry per group, in sorted order.
         mMySlideView.setListener(this);
         mMySlideView.setList(mPinyinList);
         layoutManager = new LinearLayoutManager(getContext());
@@ -178,18 +200,29 @@
 
         mRecyclerView.setAdapter(adapter);
 
-
-
-        // Header text is the first letter of the item's key, so adjacent items with the same
-        // letter share one header, and positions past the end of the list get null. Heights and
-        // sizes are given in dp or sp and converted to pixels.
-        StickyDecoration decoration = StickyDecoration.Builder
+        // Decorations add up, so the headers of the previous load have to go before the new ones
+        // are installed; otherwise every reload would widen the gap above each group.
+        if (decoration != null) {
+            mRecyclerView.removeItemDecoration(decoration);
+        }
+        decoration = buildDecoration();
+        mRecyclerView.addItemDecoration(decoration);
+    }
+
+
+
+    // Builds the sticky headers for the current list.
+    private StickyDecoration buildDecoration() {
+        // Header text is the group of the item, so adjacent items of the same group share one
+        // header, and positions past the end of the list get null. Heights and sizes are given
+        // in dp or sp and converted to pixels.
+        return StickyDecoration.Builder
                 .init(new GroupListener() {
                     @Override
                     public String getGroupName(int position) {
                         //获取对应的名称
                         if (businessesList.size() > position) {
-                            return businessesList.get(position).getPinyin().substring(0, 1);
+                            return groupOf(businessesList.get(position));
                         }
                         return null;
                     }
@@ -202,7 +235,29 @@
                 .setGroupTextSize(UiHelper.sp2px(15))
                 .setTextSideMargin(UiHelper.dp2px(10))
                 .build();
-        mRecyclerView.addItemDecoration(decoration);
+    }
+
+    // The group is the first character of the key; buildSortKey never returns an empty key.
+    private String groupOf(Business business) {
+        return business.getPinyin().substring(0, 1);
+    }
+
+    // Builds the key an item is sorted and grouped by. For example, "e社保" gives "ESB",
+    // "《社保》指南" gives "SB》ZN" and "24小时自助" gives "#24XSZZ".
+    private String buildSortKey(String className) {
+        // Turns full-width letters and digits into their ordinary forms.
+        String name = Normalizer.normalize(className, Normalizer.Form.NFKC);
+        // Leading brackets, quotes and spaces say nothing about where a name belongs.
+        int start = 0;
+        while (start < name.length() && !Character.isLetterOrDigit(name.charAt(start))) {
+            start++;
+        }
+        // The fixed locale keeps the result the same whatever language the device uses.
+        String key = transformPinYin(name.substring(start)).toUpperCase(Locale.US);
+        if (key.isEmpty() || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return OTHER_GROUP + key;
+        }
+        return key;
     }
 
     //将中文转化为拼音首字母
@@ -220,7 +275,14 @@
 
         @Override
         public int compare(Business o1, Business o2) {
-            // Plain String comparison of the keys, so ordering is lexicographic by character code;
+            // "#" has a lower character code than A, so the shared group is moved behind the
+            // letters here.
+            boolean firstIsOther = o1.getPinyin().startsWith(OTHER_GROUP);
+            boolean secondIsOther = o2.getPinyin().startsWith(OTHER_GROUP);
+            if (firstIsOther != secondIsOther) {
+                return firstIsOther ? 1 : -1;
+            }
+            // Otherwise plain String comparison of the keys, lexicographic by character code;
             // Collections.sort is stable, so names with equal keys keep the order they arrived in.
             return o1.getPinyin().compareTo(o2.getPinyin());
         }
@@ -228,16 +290,19 @@
 
     @Override
     public void showTextView(String letter, boolean flag) {
-        // Stays 0 when no item starts with the letter, so such a letter scrolls to the top.
-        int position = 0;
-        //遍历查找出与letter对应的position
+        scrollPosition(firstPositionOf(letter));
+    }
+
+    //遍历查找出与letter对应的position
+    private int firstPositionOf(String letter) {
+        // Searches the live list, because another instance of this fragment may have refilled it.
         for (int i = 0; i < businessesList.size(); i++) {
-            if (businessesList.get(i).getPinyin().substring(0, 1).equals(letter)) {
-                position = i;
-                break;
-            }
-        }
-        scrollPosition(position);
+            if (groupOf(businessesList.get(i)).equals(letter)) {
+                return i;
+            }
+        }
+        // No item belongs to the letter, so such a letter scrolls to the top.
+        return 0;
     }
 
     @Override
@@ -253,23 +318,12 @@
 
     //滑动到相应位置
     private void scrollPosition(int position) {
-        // The aim is to bring the target row to the top of the list.
-        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        if (position <= firstItemPosition) {
-            mRecyclerView.scrollToPosition(position);// 当要置顶的项在当前显示的第一个项的前面时
-        } else if (position <= lastItemPosition) {
-            // Child indices count from the first visible row, hence the subtraction. For example,
-            // with first visible 5, last visible 12 and target 8, child index 3 is the target row,
-            // and scrolling by its top offset moves it to the top.
-            int top = mRecyclerView.getChildAt(position - firstItemPosition).getTop();
-            mRecyclerView.scrollBy(0, top);// 当要置顶的项已经在屏幕上显示时
-        } else {
-            // scrollToPosition only scrolls enough to make the row visible, so a row below the
-            // screen ends near the bottom rather than at the top.
-            mRecyclerView.scrollToPosition(position);// 当要置顶的项在当前显示的最后一项的后面时
-        }
+        // A fling that is still running would carry the list away from the target again.
+        mRecyclerView.stopScroll();
+        // The offset is measured to the top of the row including its group header, so 0 puts the
+        // header at the top edge and the row right below it, wherever the row was before. Only
+        // rows too close to the end of the list stay lower down.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
